On the main force chart the long and short lines are not independent when data is missing. A slot with no short value also loses its long point, a missing long value still goes into the long line, and skipped slots are joined by a straight stroke that suggests readings nobody has. A missing long value also keeps an out-of-range short value from widening the scale. Each line should follow only its own values, with a visible gap where one is missing. A reading with no neighbours should still show as a small mark. Label text and reference dots stay as they are.

The chart draws two series out of one JgnlInfo per slot, and the present code treats the pair as a unit wherever a value is missing. The loop in drawItems skips a slot when getJGNL returns null, and skips it again when getShortValue is NaN. Only after that does it read both values and add them to pathLong and pathShort. The long value therefore depends on the short one being there, while nothing tests the long value itself.

That asymmetry fails in two directions. With the short value missing and the long value present, a good long reading is thrown away. With the long value missing and the short present, the slot passes the check, NaN goes to getYForValue, and the result goes into pathLong. I expect the Y to be NaN as well, and a path holding a non-finite coordinate probably does not draw properly, perhaps not at all, so one bad slot could cost the whole long line.

The second problem is what happens after a skip. The code decides between moveTo and lineTo by asking whether pathLong is empty, which is true only before the first plotted slot. Every later slot uses lineTo, so a hole in the middle is crossed by a straight stroke. On an indicator panel that stroke looks exactly like data, and a reader has no means of telling it from real readings.

The scale has the same bias, but with the roles reversed. getMaxValue and getMinValue return their defaults of 100 and 0 as soon as the long value is NaN, before the short value is looked at. Once the short line is drawn from its own values, this matters more: a short reading outside 0 to 100 with no long partner would be plotted against a scale that never took it into account. The range has to follow the same rule as the drawing, so both belong in one change.

Take three slots: long 60 and short 30, then long 65 and short NaN, then long 70 and short 40. Today the middle slot is skipped entirely, so the long line runs straight from 60 to 70 and the short line straight from 30 to 40. What I want is a long line through 60, 65 and 70, and a short line that breaks in the middle, leaving 30 and 40 as separate readings.

That example exposes a trap in simply starting a new contour after each gap. A reading with a gap on both sides becomes a moveTo with no lineTo, and a stroked path paints nothing for that. The value would vanish, which is worse than being bridged. So a run of exactly one point needs a visible form of its own, and I give it a short horizontal dash centred on the reading, reaching 1dp to each side.

I considered using drawPoint for those lone readings, since the loop already uses it for the reference dots. A point drawn with linePaint is only as large as the 0.5dp stroke, the same size as those dots, and the dots at 20 share colorD with the short line. A lone short reading would be easy to take for part of the reference row. A dash is wider than a dot, and it can live in the same path as the rest of the line, so no second list of points is needed.

To know that a run has length one, the code has to remember something between slots: the last position and how many points the current run holds. Each line needs its own copy of that state. Keeping six loose local variables in drawItems would bring back the kind of tangle that let the long line borrow the short line's check. A small private nested class, ForceLine, holds the path and the run state, with addPoint, endRun and draw. drawItems then creates two of them and feeds each its own value.

The decision whether a value is plotted or ends the run sits in plotValue, which calls getYForValue only for a present value, so NaN never reaches a path. A slot whose JgnlInfo is null has neither value, and there the loop ends the run on both lines explicitly. draw also ends the open run before painting, because otherwise a lone reading in the very last slot would never get its dash.

For the meaning of missing I keep NaN, which the present checks already use, and put it behind one method, hasValue. Float.compare with NaN returning 0 and Float.isNaN agree for every float, so this is only a clearer spelling. The two label strings in drawValueLabel already test each value separately and print "--" for a missing one. I switch them to hasValue so that label and plot share one definition; the resulting texts are the same.

In the range methods I only need to drop the NaN half of the early return. The comparisons that follow are strict less-than and greater-than tests, and any such test with NaN is false, so a missing value simply does not take part. With long NaN and short 130, getMaxValue gives 100 today and will give 130. With long NaN and short -8, getMinValue gives 0 today and will give -8. A null JgnlInfo still gives the defaults, and long 120 with short 90 still gives 120. I state the reliance on NaN comparisons in the comments, because someone could otherwise put the guard back in good faith.

Some visible effects follow and are intended. Where both values are present in every slot and there are at least two slots, the lines come out as before: one moveTo, then lineTo for the rest, long painted first in colorA and short over it in colorD. Where data is missing, strokes that used to cross the hole disappear. A list with a single complete slot, which today draws no line because its paths hold only a moveTo, will show two small dashes. The reference dots depend on no value and still appear in every slot; I only reword their comment, since the NaN test no longer sits in the loop after them.

On the calling side, KChartConfigView constructs the chart with just a context, as a raw type. The constructor and the overridden methods keep their signatures, so that line compiles and behaves as it does now. The scale on screen may widen for data with one-sided gaps, and I assume the base class combines the per-item results into the visible range; that is worth confirming by looking at a data set where only the short value leaves 0 to 100.

Tests should pin the range methods first, because they need no canvas: long NaN with short 130, long NaN with short -8, both NaN, and a null JgnlInfo. For drawing, a recording canvas or a rendered bitmap should cover a gap in the short line only, a gap in the long line only, a null slot in the middle breaking both, and a lone reading at the end of the list. The check that matters most is that a hole in one line leaves the other continuous, since that is the property the present loop lacks.

@@ -1,6 +1,7 @@
 /*
  * Draws two polylines from each item's JgnlInfo: the long value in colorA and the short value in
- * colorD. Reference dots are drawn at 20, 50 and 80 for every item slot. drawValueLabel writes
+ * colorD. Each line breaks where its own value is missing, whatever the other line does. Reference
+ * dots are drawn at 20, 50 and 80 for every item slot. drawValueLabel writes
  * both values side by side, followed by the scale values from getCellWidth and getMaxOffset.
  * getMaxValue and getMinValue widen the range beyond 0 to 100 only when a value falls outside it.
  */
@@ -30,6 +31,10 @@
      * Converted to pixels once when the paint is set up.
      */
     private float strokeWidthDp = 0.5f;
+    /**
+     * Half the length of the dash that stands for a value with no neighbour to connect to.
+     */
+    private float markHalfWidthDp = 1f;
     /**
      * colorA is used for the long path and its label. colorD is used for the short path, its label
      * and the dots at 20. colorE is used for the dots at 50, and colorB for the dots at 80.
@@ -52,20 +57,39 @@
         linePaint.setAntiAlias(true);
     }
 
+    /**
+     * NaN stands for a missing value.
+     */
+    private static boolean hasValue(float value) {
+        return !Float.isNaN(value);
+    }
+
+    /**
+     * Adds the value to the line, or breaks the line when the value is missing.
+     */
+    private void plotValue(ForceLine line, float x, float value) {
+        if (hasValue(value)) {
+            line.addPoint(x, getYForValue(value));
+        } else {
+            line.endRun();
+        }
+    }
+
     @Override
     public void drawItems(Canvas canvas, List<T> datas) {
         if (datas == null || datas.isEmpty()) return;
         int size = datas.size();
-        Path pathLong = new Path();
-        Path pathShort = new Path();
+        float markHalfWidth = DensityUtil.dpToPx(context, markHalfWidthDp);
+        ForceLine longLine = new ForceLine(markHalfWidth);
+        ForceLine shortLine = new ForceLine(markHalfWidth);
         float lineTargetPos;
         for (int i = 0; i < size; i++) {
             lineTargetPos = getItemX(i) + getSpacing() / 2;
 
             //横坐标线
             linePaint.setColor(colorD);
-            // The dots are drawn before the null and NaN checks, so every slot gets them even when
-            // it has no data.
+            // The dots do not depend on the item's values, so every slot gets them even when it has
+            // no data.
             canvas.drawPoint(lineTargetPos, getYForValue(20f), linePaint);
             linePaint.setColor(colorE);
             canvas.drawPoint(lineTargetPos, getYForValue(50f), linePaint);
@@ -74,32 +98,18 @@
 
             T data = datas.get(i);
             JgnlInfo dataJGNL = data.getJGNL();
+            // An item without JgnlInfo breaks both lines. Otherwise each value is checked on its
+            // own, so a missing one breaks only the line it belongs to.
             if (dataJGNL == null) {
+                longLine.endRun();
+                shortLine.endRun();
                 continue;
             }
-            // Only the short value is checked for NaN before both values are plotted.
-            if (Float.compare(Float.NaN, dataJGNL.getShortValue()) == 0) {
-                continue;
-            }
-            float jgnl_long = dataJGNL.getLongValue();
-            float jgnl_short = dataJGNL.getShortValue();
-            float longY = getYForValue(jgnl_long);
-            float shortY = getYForValue(jgnl_short);
-
-            // An empty path means this is the first plotted item. Every later item uses lineTo, so
-            // items skipped above are bridged, not left as gaps.
-            if (pathLong.isEmpty()) {
-                pathLong.moveTo(lineTargetPos, longY);
-                pathShort.moveTo(lineTargetPos, shortY);
-            } else {
-                pathLong.lineTo(lineTargetPos, longY);
-                pathShort.lineTo(lineTargetPos, shortY);
-            }
-        }
-        linePaint.setColor(colorA);
-        canvas.drawPath(pathLong, linePaint);
-        linePaint.setColor(colorD);
-        canvas.drawPath(pathShort, linePaint);
+            plotValue(longLine, lineTargetPos, dataJGNL.getLongValue());
+            plotValue(shortLine, lineTargetPos, dataJGNL.getShortValue());
+        }
+        longLine.draw(canvas, linePaint, colorA);
+        shortLine.draw(canvas, linePaint, colorD);
 
     }
 
@@ -120,8 +130,8 @@
             labelY1 = getTop() - ((getHeight() - getTop()) / getMaxPrice() * getMinValueOrNull() - labelHeight) / 2;
         }
 
-        String values = " 机构做空能量线:" + (Float.compare(Float.NaN, data.getJGNL().getShortValue()) == 0 ? "--" : DecimalUtils.formatTwoDecimals(data.getJGNL().getShortValue()));
-        String values1 = " 机构做多能量线:" + (Float.compare(Float.NaN, data.getJGNL().getLongValue()) == 0 ? "--" : DecimalUtils.formatTwoDecimals(data.getJGNL().getLongValue()));
+        String values = " 机构做空能量线:" + (hasValue(data.getJGNL().getShortValue()) ? DecimalUtils.formatTwoDecimals(data.getJGNL().getShortValue()) : "--");
+        String values1 = " 机构做多能量线:" + (hasValue(data.getJGNL().getLongValue()) ? DecimalUtils.formatTwoDecimals(data.getJGNL().getLongValue()) : "--");
         // The short value is written first. The long value is placed right after it by adding the
         // measured width of the first string.
         float drawX = 0f;
@@ -142,10 +152,11 @@
     @Override
     public float getMaxValue(T data) {
         // The maximum is at least 100 and is raised by a larger long or short value. Example: long
-        // 120 and short 90 give 120. A null JgnlInfo or a NaN long value gives 100.
+        // 120 and short 90 give 120. A null JgnlInfo gives 100. A NaN value never passes the
+        // comparisons below, so the other value still counts: long NaN and short 130 give 130.
         float max100 = 100f;
         JgnlInfo jgnl = data.getJGNL();
-        if (jgnl == null || Float.compare(Float.NaN, data.getJGNL().getLongValue()) == 0) {
+        if (jgnl == null) {
             return max100;
         }
         if (max100 < data.getJGNL().getLongValue()) {
@@ -160,10 +171,11 @@
     @Override
     public float getMinValue(T data) {
         // The minimum is at most 0 and is lowered by a smaller value. Example: long -5 and short 3
-        // give -5.
+        // give -5. A null JgnlInfo gives 0. A NaN value never passes the comparisons below, so the
+        // other value still counts: long NaN and short -8 give -8.
         float min0 = 0f;
         JgnlInfo jgnl = data.getJGNL();
-        if (jgnl == null || Float.compare(Float.NaN, data.getJGNL().getLongValue()) == 0) {
+        if (jgnl == null) {
             return min0;
         }
         if (min0 > data.getJGNL().getLongValue()) {
@@ -174,4 +186,50 @@
         }
         return min0;
     }
+
+    /**
+     * A polyline made of runs of neighbouring values. Runs are not connected to each other, so a
+     * missing value shows as a gap.
+     */
+    private static class ForceLine {
+
+        private final Path path = new Path();
+        private final float markHalfWidth;
+        private float lastX;
+        private float lastY;
+        /**
+         * Number of points in the current run. 0 means the next point starts a new run.
+         */
+        private int runLength;
+
+        ForceLine(float markHalfWidth) {
+            this.markHalfWidth = markHalfWidth;
+        }
+
+        void addPoint(float x, float y) {
+            if (runLength == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            lastX = x;
+            lastY = y;
+            runLength++;
+        }
+
+        void endRun() {
+            // A single point has no stroke of its own, so it is shown as a short dash.
+            if (runLength == 1) {
+                path.moveTo(lastX - markHalfWidth, lastY);
+                path.lineTo(lastX + markHalfWidth, lastY);
+            }
+            runLength = 0;
+        }
+
+        void draw(Canvas canvas, Paint paint, int color) {
+            endRun();
+            paint.setColor(color);
+            canvas.drawPath(path, paint);
+        }
+    }
 }
